Pressing send on the message screen starts sending to every row straight away. One stray tap on a handheld therefore texts the whole list, and a second tap sends it all again, even to rows that already show a result. Please have the screen ask first. It should show the exact text that will go out, how many rows it goes to, and how many of those already have a send result, keeping that last number current while results arrive. Cancelling must send nothing. An empty list should behave as it does today.

Today the click handler does one thing once it has recognised `btn_send` and found a non-null `messageList`: it calls `mPresenter.sendMessage` with the whole list and whatever is in `mEditInput`. Nothing stands between the tap and the sending. For most buttons that is fine, but a text message cannot be taken back, and the size of the mistake grows with the list.

Repeating the action makes it worse. `update` stores each result in `detail.sendStatus` and refreshes the row, so after a first run the screen knows which rows have been dealt with. The click handler ignores that. With twelve rows, three of them already carrying a result, a tap on send passes all twelve to the presenter again. The user gets no hint that three recipients may receive the same message twice.

I want a confirmation that uses what the fragment already holds. The title carries the numbers and the body carries the text. For twelve fresh rows the title reads "发送 12 条短信？", and when three have a status it reads "发送 12 条短信？其中 3 条已有发送结果". Where the present lines send at once, the new lines open the dialog, and only the "发送" button reaches `sendMessage`. "取消" has no listener, so it just closes the dialog, and so does backing out of it.

The more ambitious alternative is to skip rows that already have a status, or to offer that as a second button. I decide against it. The status is a free string written by the presenter, and it probably describes failures as well as successes, so skipping every row with a status would also skip the ones worth retrying. There is also a positional problem: `update` uses its `position` to index the adapter's data, and a filtered list would have its own numbering, so results would land on the wrong rows. Passing the same `messageList` object keeps that contract intact, and the count leaves the judgement to the user.

The text is read once, when send is pressed, and that same string is both shown and sent. This matters because a non-empty "template" entry replaces the input on resume. If the user leaves the app with the dialog open and comes back, the input may change underneath it. Reading `mEditInput` again in the positive button would then send something other than what was on display. With the captured string, the user gets exactly what they agreed to.

An empty text does not block anything, since today it goes to the presenter like any other and the presenter probably has its own opinion on it. A blank dialog body would look broken, though, so the body says "（短信内容为空）" in that case, while the string passed on is still the empty one. An empty list is different: asking whether to send zero messages is silly, so that case goes directly to `sendMessage` as it does now. A null list still does nothing, because the outer condition is unchanged.

Results may still be coming in from an earlier run when the user presses send again. If the dialog opens with three statuses and two more rows report while it is up, a fixed title would understate the overlap. So `update` recomputes the title when the dialog is showing. Only the title changes; the body stays the captured text, which is the reason for splitting the two. `update` already touches the adapter and so has to run on the main thread, which makes touching the dialog there equally safe.

Two fast taps on send could otherwise stack two dialogs, and confirming both would bring back the double send. The dialog is therefore kept in a field, and a new one is refused while the old one is showing. The same field lets `onDestroyView` dismiss it, so a rotation or a closed screen does not leave a window attached to a dead activity. Dismissing there sends nothing, and after a rotation the user simply presses send again.

I use the platform `AlertDialog` with the clicked view's context, so no layout or resource has to change. The button and title texts are written inline in Chinese, like the rest of what the user reads here; they could move to string resources later if the module wants that. `SelectMessageActivity` creates the fragment through `newFragment(SelectMessageFragment.class)`, and since no constructor or public signature changes, it needs no adjustment. The header comment says that the send button hands both things to the presenter, which would become incomplete, so it has to mention the question.

A test with a mocked presenter should pin down that a tap with rows does not call `sendMessage`, that cancelling still does not, and that confirming calls it once with the same list and the text shown, even if the input has changed in between. It should also check the title for twelve rows with zero and with three statuses, and that an `update` on a fresh row while the dialog is open raises the second number to four. Finally, an empty list should reach the presenter without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the rows passed in the router bundle under "message_list", together with an editable
- * message text. The send button hands both to the presenter. The presenter then writes each row's
+ * message text. If there are rows, the send button first asks for confirmation, showing the text
+ * and the number of rows. It then hands both to the presenter. The presenter then writes each row's
  * result through update, which stores it on the adapter item and refreshes that row. On resume, a
  * non-empty "template" entry in the router bundle replaces the text. This lets a template picked
  * on the other screen appear when the user returns.
  */
 package com.brivitro.pdaunity.module.function.site.sendmessage.selectmessage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
     private SelectMessageContract.Presenter mPresenter;
     private EditText mEditInput;
     private List<ScanCheckBoxDetail> messageList;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected SimpleMessageAdapter setupAdapter() {
@@ -73,8 +78,51 @@
         int i = view.getId();
         // Without a received list, pressing send does nothing.
         if (i == R.id.btn_send && messageList != null) {
-            mPresenter.sendMessage(messageList, mEditInput.getText().toString());
+            String text = mEditInput.getText().toString();
+            if (messageList.isEmpty()) {
+                // There is nothing to confirm without rows.
+                mPresenter.sendMessage(messageList, text);
+            } else {
+                confirmSend(view.getContext(), text);
+            }
         }
+    }
+
+    /**
+     * Asks before sending. The text is fixed when the dialog opens, so the text sent is the text
+     * shown, even if onResume puts a template into the input in the meantime.
+     */
+    private void confirmSend(Context context, final String text) {
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getConfirmTitle())
+                .setMessage(TextUtils.isEmpty(text) ? "（短信内容为空）" : text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always the whole list, so the positions given to update stay right.
+                        mPresenter.sendMessage(messageList, text);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private String getConfirmTitle() {
+        int done = 0;
+        for (ScanCheckBoxDetail detail : messageList) {
+            if (!TextUtils.isEmpty(detail.sendStatus)) {
+                done++;
+            }
+        }
+        String title = "发送 " + messageList.size() + " 条短信？";
+        return done > 0 ? title + "其中 " + done + " 条已有发送结果" : title;
     }
 
     @Override
@@ -88,10 +136,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(int position, String msg) {
         // The position comes from the presenter's loop over messageList.
         ScanCheckBoxDetail detail = getAdapter().getData().get(position);
         detail.sendStatus = msg;
         getAdapter().notifyItemChanged(position);
+        // Results of an earlier send can arrive while the user is being asked again.
+        if (isConfirming()) {
+            mConfirmDialog.setTitle(getConfirmTitle());
+        }
     }
 }
